The audio-file tests leave several behaviours of the engine's file mix unpinned. Nothing checks that a file stopped partway stops producing sound and frees its id for reuse. Nothing checks that two files with different ids can play, pause and stop without affecting each other. Nothing checks that no stray state arrives, such as an Ended while paused or after a failure. Out-of-range seeks and volumes are tested only on the high side, and only for playout. The suite should cover these cases so that regressions in the mix's bookkeeping show up.

The suite drives the engine through one file id at a time. `expectState` takes the next queued `AoqAudioFileState` and checks its id, code and error. When the queue is empty it passes time, for up to 500 polls. Its comment says only the first state found is checked. Nothing ever checks that a state did not arrive while time passes. A regression that posts an extra Ended while a file is paused, or an Ended after a Failed, would sit unnoticed in the queue until the test ends. The one place that looks at the queue directly is `badFilesAndUnknownIdsAreRefused`, which asserts `states.isEmpty()` without passing any time. That only proves the refused calls posted nothing synchronously.

To close that gap I want a small helper next to `expectState`. It passes a given number of milliseconds with `PlayoutProbe.passTime(int)`, the same call the pause test already makes with 200, then polls the queue once and fails with the state's code and id if one is there. Because it still passes the time, the pause test's `PlayoutProbe.passTime(200)` can become a call to the helper with 200. Every existing assertion around it stays: position 0 and probe count 0 after the 200 ms. The test gains the check that a paused file posts no state in that window. The failure message needs `fail`, so a static import from `org.junit.Assert` joins the three already there.

The same helper sharpens the other tests where an absence matters. In the playback test, after `probe.await(300, 4)`, a further 100 ms with no state shows that a one-cycle file ends once and does not stop by itself. The test then calls `stopAudioFile` and expects Stopped, so nothing else should come in between. In the busy-codec test, after the Failed state with `AoqAudioFileDecodeFailed`, 100 ms with no state shows that a failed file does not also report Ended.

The pause test already says that resume while playing returns 2 and start with a used id returns 2. The mirror case, pause while already paused, is untested. It is the obvious next check: right after the Paused state, `pauseAudioFile("f1")` should return 2. The quiet window that follows also shows it posted no second Paused.

Range checks are one-sided today. 301 ms is refused with 1 because it is past the 300 ms duration, and playout volume 101 is refused with 1. Nothing tries a position of -1, a volume of -1, or the publish direction at all, although the playback test sets publish volume 30 and reads it back. I add the low side for position, both sides for publish volume, and -1 for playout volume, each expected to return 1 like their high-side siblings. A refused call should also leave state alone. So I read both volumes before the refused calls and assert they are the same afterwards. I hold them in `long` so the comparison compiles whatever integral type the getter returns.

For unknown ids, the bad-files test refuses the playout getter and setter on `f2`. I extend it to the publish direction: the getter should be negative and the setter nonzero. It then reaches the existing `states.isEmpty()` check, so these calls are also shown to post nothing.

The largest gap is the lifecycle of an id. Today `stopAudioFile` is only called after Ended, apart from its refusal on an unknown id. Nothing shows that stopping partway halts output, or that the id is released afterwards. The bad-files test establishes what an unknown id looks like: negative getters and nonzero controls. I write a test that starts `f1` once, attaches a probe for 1000, and polls until the position is strictly between 0 and 300, the same loop the playback test uses. It then stops the file and expects Stopped. After that, an id that was stopped should look like one that never started. The test checks that duration and position are negative, that pause, resume and stop return nonzero, and that starting `f1` again returns 0 with Started and a duration of 300.

Checking that output really stops needs care. A chunk already mixed before the stop may still be in flight towards the AudioTrack. So the test first lets 100 ms pass with no state, then reads the probe count, then lets another 200 ms pass and requires the count unchanged. I keep the count in a `long`, which compiles whether `count` is an atomic int or long. That 100 ms quiet window also pins down that a stopped file never reports Ended.

The engine mixes files, yet no test has two ids alive at once. I add one that starts `f1` and `f2` on the same served track and pauses `f1`. It sets playout volume 20 on `f1` and 100 on `f2`, and reads both back to show each id keeps its own volume. The 100 lies inside the accepted range, since on the high side refusal starts at 101. Then it attaches a probe for 1000 and waits for `f2` to end.

I considered serving a second path by widening `serveFile`. But `serveFile` also registers the decoder with buffers sized to the track, and a second registration could replace the first with a different size. Two extractors on one path avoid that. They should each read the track on their own, which I still have to confirm holds for the shadow extractor.

Pausing `f1` rather than mixing both is deliberate. With `f1` paused, only `f2` reaches the player, so the probe's 1000 stands for exactly `f2`'s samples at volume 100. That mirrors the playback test, where 1000 at volume 50 gives 500. Nothing then rests on how two live files would be summed or clipped, which these tests never state.

After Ended, `probe.await(300, 4)` is used exactly as in the playback test, for the same 300 ms single cycle. `f1` must still report position 0 and `f2` position 300. Stopping `f2` must make its duration negative while `f1` stays known with duration 300. `f1` also stays paused, so pausing it again returns 2. The test ends by stopping `f1` and expecting its Stopped.

A few assumptions deserve stating. One is that a stopped id is treated like an unknown one, which is the natural reading of start refusing a used id with 2. Another is that refused negative values use the same return value 1 as the high-side refusals. The state order in the new tests is fixed by calling `expectState` right after each control call, so `expectState`'s first-found rule is not strained. The playback and pause tests keep every check they had. The header comment gains a mention of stopping partway, reuse of a stopped id, two files at once, and the check that no stray state arrives.

@@ -1,10 +1,13 @@
 /*
  * Tests playing an audio file into the engine's mix: start, state callbacks, duration, position,
- * volume, pause, seek, cycles, stop, refusal of bad ids and a decode failure. It also drives the
+ * volume, pause, seek, cycles, stop, refusal of bad ids and a decode failure. It also covers a stop
+ * partway through, reuse of a stopped id, two ids alive at once, refusal of values out of range on
+ * both sides, and the absence of stray states. It also drives the
  * decoder directly. serveFile registers a fake track and a pass-through decoder with Robolectric
  * shadows, so the decoded PCM is exactly the track's bytes; two custom shadows change the
  * extractor and codec behaviour. The listener queues each file state, and expectState takes them
- * in arrival order, passing time while the queue is empty. A PlayoutProbe on the engine's player
+ * in arrival order, passing time while the queue is empty; expectNoState passes time and checks
+ * that no state arrived meanwhile. A PlayoutProbe on the engine's player
  * checks the samples that reach the AudioTrack.
  */
 package com.alibaba.aoq.clientsdk;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
@@ -155,6 +159,15 @@
         assertEquals(error, state.errorCode);
     }
 
+    /** Passes the given time and checks that no file state arrived meanwhile. */
+    private void expectNoState(int millis) throws InterruptedException {
+        PlayoutProbe.passTime(millis);
+        AoqAudioFileState state = states.poll();
+        if (state != null) {
+            fail("unexpected state " + state.stateCode + " for " + state.fileId);
+        }
+    }
+
     @Test
     public void filePlaysIntoTheAudioTrackAtItsPlayoutVolume() throws InterruptedException {
         serveFile(300);
@@ -182,6 +195,9 @@
         // After Ended the position stays at the full 300.
         assertEquals(300, engine.getAudioFileCurrentPosition("f1"));
         probe.await(300, 4);
+        // One cycle ends once, and the file does not stop by itself: nothing more arrives until
+        // stop is called.
+        expectNoState(100);
         assertEquals(0, engine.stopAudioFile("f1"));
         expectState("f1", AoqAudioFileStateCode.AoqAudioFileStopped, AoqAudioFileErrorCode.AoqAudioFileNoError);
     }
@@ -193,10 +209,13 @@
         expectState("f1", AoqAudioFileStateCode.AoqAudioFileStarted, AoqAudioFileErrorCode.AoqAudioFileNoError);
         assertEquals(0, engine.pauseAudioFile("f1"));
         expectState("f1", AoqAudioFileStateCode.AoqAudioFilePaused, AoqAudioFileErrorCode.AoqAudioFileNoError);
+        // Pause while already paused returns 2, as resume does while playing, and posts no state.
+        assertEquals(2, engine.pauseAudioFile("f1"));
         probe = new PlayoutProbe((short) 1000);
         probe.startPlayer(engine);
-        // 200 ms pass while paused, and neither the position nor the probe's count moves.
-        PlayoutProbe.passTime(200);
+        // 200 ms pass while paused, and neither the position nor the probe's count moves; no state
+        // arrives either, so a paused file does not end.
+        expectNoState(200);
         assertEquals(0, engine.getAudioFileCurrentPosition("f1"));
         assertEquals(0, probe.count.get());
 
@@ -212,9 +231,92 @@
         // same way.
         assertEquals(1, engine.setAudioFilePositionMillis("f1", 301));
         assertEquals(1, engine.setAudioFileVolume("f1", AoqAudioStreamDirection.AoqAudioStreamPlayout, 101));
+        // -1 is before the start and is refused the same way, as are volumes below 0 or above 100
+        // in either direction. The refused calls leave both volumes as they were.
+        long playoutVolume = engine.getAudioFileVolume("f1", AoqAudioStreamDirection.AoqAudioStreamPlayout);
+        long publishVolume = engine.getAudioFileVolume("f1", AoqAudioStreamDirection.AoqAudioStreamPublish);
+        assertEquals(1, engine.setAudioFilePositionMillis("f1", -1));
+        assertEquals(1, engine.setAudioFileVolume("f1", AoqAudioStreamDirection.AoqAudioStreamPlayout, -1));
+        assertEquals(1, engine.setAudioFileVolume("f1", AoqAudioStreamDirection.AoqAudioStreamPublish, 101));
+        assertEquals(1, engine.setAudioFileVolume("f1", AoqAudioStreamDirection.AoqAudioStreamPublish, -1));
+        assertEquals(playoutVolume, engine.getAudioFileVolume("f1", AoqAudioStreamDirection.AoqAudioStreamPlayout));
+        assertEquals(publishVolume, engine.getAudioFileVolume("f1", AoqAudioStreamDirection.AoqAudioStreamPublish));
         // The rest of the first cycle from 200 ms, then the whole second one.
         expectState("f1", AoqAudioFileStateCode.AoqAudioFileEnded, AoqAudioFileErrorCode.AoqAudioFileNoError);
         probe.await(400, 8);
+    }
+
+    @Test
+    public void stopPartwayEndsPlaybackAndFreesTheId() throws InterruptedException {
+        serveFile(300);
+        assertEquals(0, engine.startAudioFile("f1", mixConfig(FILE, 1)));
+        expectState("f1", AoqAudioFileStateCode.AoqAudioFileStarted, AoqAudioFileErrorCode.AoqAudioFileNoError);
+        probe = new PlayoutProbe((short) 1000);
+        probe.startPlayer(engine);
+        long position = 0;
+        // Polls until playback moves, so the stop below comes partway through the file.
+        for (int i = 0; i < 1000 && position <= 0; i++) {
+            PlayoutProbe.passTime();
+            position = engine.getAudioFileCurrentPosition("f1");
+        }
+        assertTrue(position > 0 && position < 300);
+        assertEquals(0, engine.stopAudioFile("f1"));
+        expectState("f1", AoqAudioFileStateCode.AoqAudioFileStopped, AoqAudioFileErrorCode.AoqAudioFileNoError);
+        // A stopped file never reports Ended. Once what was already mixed has drained, no more of
+        // it reaches the AudioTrack.
+        expectNoState(100);
+        long played = probe.count.get();
+        expectNoState(200);
+        assertEquals(played, probe.count.get());
+
+        // The stopped id is unknown now, as an id whose start failed is.
+        assertTrue(engine.getAudioFileDuration("f1") < 0);
+        assertTrue(engine.getAudioFileCurrentPosition("f1") < 0);
+        assertNotEquals(0, engine.pauseAudioFile("f1"));
+        assertNotEquals(0, engine.resumeAudioFile("f1"));
+        assertNotEquals(0, engine.stopAudioFile("f1"));
+        // So the same id starts again instead of being refused with 2.
+        assertEquals(0, engine.startAudioFile("f1", mixConfig(FILE, 1)));
+        expectState("f1", AoqAudioFileStateCode.AoqAudioFileStarted, AoqAudioFileErrorCode.AoqAudioFileNoError);
+        assertEquals(300, engine.getAudioFileDuration("f1"));
+        assertEquals(0, engine.stopAudioFile("f1"));
+        expectState("f1", AoqAudioFileStateCode.AoqAudioFileStopped, AoqAudioFileErrorCode.AoqAudioFileNoError);
+    }
+
+    @Test
+    public void twoFilesPlayPauseAndStopIndependently() throws InterruptedException {
+        serveFile(300);
+        // Two ids on the same served track, each with its own extractor and decoder.
+        assertEquals(0, engine.startAudioFile("f1", mixConfig(FILE, 1)));
+        expectState("f1", AoqAudioFileStateCode.AoqAudioFileStarted, AoqAudioFileErrorCode.AoqAudioFileNoError);
+        assertEquals(0, engine.startAudioFile("f2", mixConfig(FILE, 1)));
+        expectState("f2", AoqAudioFileStateCode.AoqAudioFileStarted, AoqAudioFileErrorCode.AoqAudioFileNoError);
+        assertEquals(0, engine.pauseAudioFile("f1"));
+        expectState("f1", AoqAudioFileStateCode.AoqAudioFilePaused, AoqAudioFileErrorCode.AoqAudioFileNoError);
+        // Each id keeps its own volume.
+        assertEquals(0, engine.setAudioFileVolume("f1", AoqAudioStreamDirection.AoqAudioStreamPlayout, 20));
+        assertEquals(0, engine.setAudioFileVolume("f2", AoqAudioStreamDirection.AoqAudioStreamPlayout, 100));
+        assertEquals(20, engine.getAudioFileVolume("f1", AoqAudioStreamDirection.AoqAudioStreamPlayout));
+        assertEquals(100, engine.getAudioFileVolume("f2", AoqAudioStreamDirection.AoqAudioStreamPlayout));
+
+        // With f1 paused only f2 reaches the AudioTrack, so the samples the probe looks for are
+        // f2's 1000 at playout volume 100.
+        probe = new PlayoutProbe((short) 1000);
+        probe.startPlayer(engine);
+        expectState("f2", AoqAudioFileStateCode.AoqAudioFileEnded, AoqAudioFileErrorCode.AoqAudioFileNoError);
+        probe.await(300, 4);
+        // f1 stayed at the start while f2 played through.
+        assertEquals(0, engine.getAudioFileCurrentPosition("f1"));
+        assertEquals(300, engine.getAudioFileCurrentPosition("f2"));
+
+        // Stopping f2 frees only f2; f1 stays known and paused.
+        assertEquals(0, engine.stopAudioFile("f2"));
+        expectState("f2", AoqAudioFileStateCode.AoqAudioFileStopped, AoqAudioFileErrorCode.AoqAudioFileNoError);
+        assertTrue(engine.getAudioFileDuration("f2") < 0);
+        assertEquals(300, engine.getAudioFileDuration("f1"));
+        assertEquals(2, engine.pauseAudioFile("f1"));
+        assertEquals(0, engine.stopAudioFile("f1"));
+        expectState("f1", AoqAudioFileStateCode.AoqAudioFileStopped, AoqAudioFileErrorCode.AoqAudioFileNoError);
     }
 
     @Test
@@ -230,6 +332,10 @@
         assertTrue(engine.getAudioFileCurrentPosition("f2") < 0);
         assertTrue(engine.getAudioFileVolume("f2", playout) < 0);
         assertNotEquals(0, engine.setAudioFileVolume("f2", playout, 50));
+        // The publish direction is refused the same way.
+        AoqAudioStreamDirection publish = AoqAudioStreamDirection.AoqAudioStreamPublish;
+        assertTrue(engine.getAudioFileVolume("f2", publish) < 0);
+        assertNotEquals(0, engine.setAudioFileVolume("f2", publish, 50));
         assertNotEquals(0, engine.setAudioFilePositionMillis("f2", 0));
         assertNotEquals(0, engine.pauseAudioFile("f2"));
         assertNotEquals(0, engine.resumeAudioFile("f2"));
@@ -248,6 +354,8 @@
         assertEquals(0, engine.startAudioFile("f3", mixConfig(FILE, 1)));
         expectState("f3", AoqAudioFileStateCode.AoqAudioFileStarted, AoqAudioFileErrorCode.AoqAudioFileNoError);
         expectState("f3", AoqAudioFileStateCode.AoqAudioFileFailed, AoqAudioFileErrorCode.AoqAudioFileDecodeFailed);
+        // A failed file posts nothing more: no Ended follows the Failed.
+        expectNoState(100);
     }
 
     @Test
